The filter list can only be refreshed as a whole: when one filter changes, the screen has to hand over the complete list again and every visible row is rebound. Let a caller replace a single filter, matched by its key, so that only that row is redrawn. The caller should learn whether a matching filter existed, and an unknown key must leave the list unchanged. If a key occurs twice, only the first match is replaced.

Today setItemList is the only method that changes items. It clears the list, copies newList in with addAll and calls notifyDataSetChanged(), which tells the RecyclerView that everything may be different. That suits a new set of filters. It is wasteful when the user changes one filter, because every visible row is rebound and the RecyclerView cannot tell which row really changed. The caller also has to keep or rebuild the complete list just to pass in one new element.

I want a second entry point, updateItem, that takes one ObdeLioSearchListFilterV2, finds the element with the same key, replaces it and calls notifyItemChanged for that position. Running DiffUtil inside setItemList is the obvious alternative, but it needs a reliable content comparison. I would have to check how the model implements equality, and a caller that modifies an instance and passes it again would probably stop getting a redraw. For the same reason updateItem does not compare the old and new items: if a caller asks for the update, the row is rebound. Leaving the behaviour of setItemList alone also means existing callers get what they get now.

Take a list with the keys "allFilter", "order" and "price", where only the "price" filter changes. At present the caller passes all three elements to setItemList, and notifyDataSetChanged() invalidates all three rows. With updateItem, the caller passes only the new "price" item. indexOfFirst gives 2, items[2] is replaced, notifyItemChanged(2) is called and the result is true. If the caller passes an item with the key "rating" instead, indexOfFirst gives -1, so the method returns false before it touches the list or notifies anyone. The caller can then decide whether a full setItemList is needed.

Matching by key fits the adapter, because the key should also be what selects the row layout, so a replacement with the same key keeps its view type. Keys are probably unique within one list, but nothing in setItemList enforces that. I therefore define the duplicate case: the first match is replaced and later ones stay as they are. An empty list needs no special handling, since indexOfFirst gives -1 there too. The KDoc on items says that only setItemList changes the list, which stops being true, so it has to describe both methods. SearchListFragment creates the adapter with FilterListAdapter(), and that keeps compiling because the constructor does not change.

A test should register an adapter data observer and check that a matching key produces exactly one change notification, for the right position, with true as the result. It should also check that an unknown key returns false and notifies nobody, and that with a duplicated key only the first position is reported. Finally, passing the same instance again should still trigger the notification, so that nobody later adds an equality shortcut unnoticed.

@@ -23,8 +23,9 @@
  */
 internal class FilterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Only setItemList changes this list, and it copies the caller's elements in with addAll, so
-   * later changes to the caller's list are not seen here.
+   * Only setItemList and updateItem change this list. setItemList copies the caller's elements in
+   * with addAll, so later changes to the caller's list are not seen here. updateItem swaps a single
+   * element in place, so the size and the order of the list stay the same.
    */
   private val items: MutableList<ObdeLioSearchListFilterV2> = mutableListOf()
 
@@ -74,8 +75,30 @@
   fun setItemList(newList: List<ObdeLioSearchListFilterV2>) {
     items.clear()
     items.addAll(newList)
-    // The whole list is swapped with no diffing, so every visible row is rebound.
+    // The whole list is swapped with no diffing, so every visible row is rebound. When only one
+    // item has changed, updateItem redraws just that row.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the item that has the same key as [newItem] and redraws only its row. The row keeps
+   * its position and its layout, because getItemViewType depends on the key alone. If several items
+   * share the key, only the first one is replaced.
+   *
+   * @return true if an item was replaced, false if no item has that key. In the latter case the
+   * list stays as it is and no row is redrawn.
+   */
+  fun updateItem(newItem: ObdeLioSearchListFilterV2): Boolean {
+    val position = items.indexOfFirst { it.key == newItem.key }
+    if (position == -1) {
+      return false
+    }
+
+    items[position] = newItem
+    // The old and new items are not compared, because the caller may pass the same instance again
+    // after changing its contents, and that row must still be rebound.
+    notifyItemChanged(position)
+    return true
   }
 
   override fun getItemCount(): Int {
